The receipt printing in the work order detail screen repeats the same section logic four times. Products, services, used VIP cards and coupons each check their row container, print a heading, loop over the rows printing name and count and then some extra lines, and close with a divider. The product and service blocks are identical copies. Any change to how a section prints, such as a new line or a different divider, has to be made in four places and can easily drift. The printed receipt must stay exactly the same, byte for byte, while this duplication goes away.

Right now the print branch of onClick builds the receipt with an EscCommand. After the header, payment and customer lines, it walks four row containers in a fixed order: mProductContainer, mServiceContainer, mUserVIPCardContainer and mCouponContainer. Each walk follows the same pattern. If the container's getChildCount() is not zero, it adds the section title from a string resource and a newline. Then, for each child, it adds the name TextView text, a space, the count TextView text and a newline. After that it adds a few more TextViews from the same row, each on its own line, and ends with the label_print_divider string and a newline.

The only differences between the four blocks are the container, the title resource and which extra row ids are printed. Products and services both print originalPrice, price and total. VIP cards print cardName and type. Coupons print no extra lines. Because the product and service blocks are character-for-character copies apart from the container and title, the code is the same pattern pasted four times rather than four different behaviours.

I want one private helper in the fragment that takes the EscCommand, the container, the title resource and a varargs list of row view ids to print after the name and count line. Each of the four sections then becomes a single call. I considered a narrower helper that covers only products and services, since those are the exact duplicates. That would still leave two hand-written copies of the same frame (the heading, the loop over children, the name-plus-count line and the divider). Passing the extra ids as int varargs covers all four cases without special-casing coupons, because an empty varargs array simply skips the inner loop. I also considered reading the data from mWorkDetail instead of the views. The existing comment says the receipt deliberately prints what setWorkDetail put on screen, including formatted prices, so I keep reading the row TextViews by id.

The helper's container parameter is a ViewGroup. mCouponContainer is already declared as one, and mProductContainer, mServiceContainer and mUserVIPCardContainer are LinearLayouts, so all four pass without casts. ViewGroup, View, TextView and EscCommand are already imported. The helper throws nothing checked, so it sits inside the existing try that catches RemoteException without changing the error handling. The comment about reading rows by the same child ids used at inflation still holds. I move it onto the helper and keep it near the calls in a shorter form, because changing a row layout's ids would still break printing.

Output order must not change. The calls stay in the same sequence as before: products with label_work_detail_products, services with label_work_detail_services, cards with label_work_detail_cards, and coupons with label_work_detail_coupons. The extra ids go in the same order the old code printed them. For products and services that is originalPrice, price, total. For cards it is cardName, type. The empty-container check moves inside the helper as an early return, so a section with no rows still prints nothing, not even its heading or divider.

Take an order with one product row showing "Wax", "x1" (whatever label_shopping_cart_count formats), an original price line, a checkout price line and a total line, and no services, cards or coupons. Today this prints the products heading, "Wax x1", the three price lines, and one divider, then skips the other three sections. With the helper, the products call produces exactly the same five text additions plus the divider, and the other three calls return at once because getChildCount() is zero. Now take an order with two coupon rows. Today each row gives one "name count" line, followed by a single divider. With the helper and no extra ids, the inner loop never runs, so each row gives the same single line and the divider follows once.

Nothing outside the print branch changes. setWorkDetail, the cash, abandon, continue and refund actions, and the public showWork used by the refund dialogs keep their signatures and behaviour. A test for this should capture the EscCommand text for a screen populated with rows in all four containers and compare it with the current output. It should also check that an empty container prints no heading and no divider, and that coupon rows produce exactly one line each.

@@ -647,56 +647,15 @@
                         esc.addText(getString(R.string.label_course_count) + mCourse.getText() + "\n");
                         esc.addText(getString(R.string.label_print_divider) + "\n");
 
-                        // Each section is printed only when its container has rows. It reads the
-                        // row views by the same child ids used when they were inflated, so
-                        // changing a row layout's ids breaks printing as well.
-                        if (mProductContainer.getChildCount() != 0) {
-                            esc.addText(getString(R.string.label_work_detail_products) + "\n");
-                            for (int i = 0, count = mProductContainer.getChildCount(); i < count; ++i) {
-                                View view = mProductContainer.getChildAt(i);
-                                esc.addText(((TextView) view.findViewById(R.id.name)).getText() + " " +
-                                        ((TextView) view.findViewById(R.id.count)).getText() + "\n");
-                                esc.addText(((TextView) view.findViewById(R.id.originalPrice)).getText() + "\n");
-                                esc.addText(((TextView) view.findViewById(R.id.price)).getText() + "\n");
-                                esc.addText(((TextView) view.findViewById(R.id.total)).getText() + "\n");
-                            }
-                            esc.addText(getString(R.string.label_print_divider) + "\n");
-                        }
-
-                        if (mServiceContainer.getChildCount() != 0) {
-                            esc.addText(getString(R.string.label_work_detail_services) + "\n");
-                            for (int i = 0, count = mServiceContainer.getChildCount(); i < count; ++i) {
-                                View view = mServiceContainer.getChildAt(i);
-                                esc.addText(((TextView) view.findViewById(R.id.name)).getText() + " " +
-                                        ((TextView) view.findViewById(R.id.count)).getText() + "\n");
-                                esc.addText(((TextView) view.findViewById(R.id.originalPrice)).getText() + "\n");
-                                esc.addText(((TextView) view.findViewById(R.id.price)).getText() + "\n");
-                                esc.addText(((TextView) view.findViewById(R.id.total)).getText() + "\n");
-                            }
-                            esc.addText(getString(R.string.label_print_divider) + "\n");
-                        }
-
-                        if (mUserVIPCardContainer.getChildCount() != 0) {
-                            esc.addText(getString(R.string.label_work_detail_cards) + "\n");
-                            for (int i = 0, count = mUserVIPCardContainer.getChildCount(); i < count; ++i) {
-                                View view = mUserVIPCardContainer.getChildAt(i);
-                                esc.addText(((TextView) view.findViewById(R.id.name)).getText() + " " +
-                                        ((TextView) view.findViewById(R.id.count)).getText() + "\n");
-                                esc.addText(((TextView) view.findViewById(R.id.cardName)).getText() + "\n");
-                                esc.addText(((TextView) view.findViewById(R.id.type)).getText() + "\n");
-                            }
-                            esc.addText(getString(R.string.label_print_divider) + "\n");
-                        }
-
-                        if (mCouponContainer.getChildCount() != 0) {
-                            esc.addText(getString(R.string.label_work_detail_coupons) + "\n");
-                            for (int i = 0, count = mCouponContainer.getChildCount(); i < count; ++i) {
-                                View view = mCouponContainer.getChildAt(i);
-                                esc.addText(((TextView) view.findViewById(R.id.name)).getText() + " " +
-                                        ((TextView) view.findViewById(R.id.count)).getText() + "\n");
-                            }
-                            esc.addText(getString(R.string.label_print_divider) + "\n");
-                        }
+                        // Each section is printed only when its container has rows; the extra ids
+                        // are printed after the name and count line, in the order given.
+                        addPrintSection(esc, mProductContainer, R.string.label_work_detail_products,
+                                R.id.originalPrice, R.id.price, R.id.total);
+                        addPrintSection(esc, mServiceContainer, R.string.label_work_detail_services,
+                                R.id.originalPrice, R.id.price, R.id.total);
+                        addPrintSection(esc, mUserVIPCardContainer, R.string.label_work_detail_cards,
+                                R.id.cardName, R.id.type);
+                        addPrintSection(esc, mCouponContainer, R.string.label_work_detail_coupons);
 
                         // Three trailing newlines end the receipt with blank lines after the last
                         // section.
@@ -742,6 +701,29 @@
     }
 
     /**
+     * Prints one receipt section from a row container: the title, then for each row its name and
+     * count on one line followed by each of lineIds on its own line, then a divider. Nothing is
+     * printed when the container has no rows. It reads the row views by the same child ids used
+     * when they were inflated, so changing a row layout's ids breaks printing as well.
+     */
+    private void addPrintSection(EscCommand esc, ViewGroup container, int titleRes, int... lineIds) {
+        if (container.getChildCount() == 0) {
+            return;
+        }
+
+        esc.addText(getString(titleRes) + "\n");
+        for (int i = 0, count = container.getChildCount(); i < count; ++i) {
+            View view = container.getChildAt(i);
+            esc.addText(((TextView) view.findViewById(R.id.name)).getText() + " " +
+                    ((TextView) view.findViewById(R.id.count)).getText() + "\n");
+            for (int lineId : lineIds) {
+                esc.addText(((TextView) view.findViewById(lineId)).getText() + "\n");
+            }
+        }
+        esc.addText(getString(R.string.label_print_divider) + "\n");
+    }
+
+    /**
      * Called from the abandon confirmation dialog. After the server accepts, it shows a success
      * message and reloads the same order, so the status text and buttons update.
      */
